The offer part of the product details header row is held as five separate observables: enabled, activated, highlighted, button text and activated-label visibility. Code that wants to keep the row in step with them has to watch each one, and silently stops hearing anything once a setter puts a different observable in place. We want an optional way to receive the whole offer state: once on signing up, on every offer setter call, and whenever a held value changes, including after a replacement. Missing values must stay distinct from false. Nothing may change for code that does not ask for this.

The five offer setters all work alike today: each stores the observable it is given in its protected field and calls requestRebind. The section comment says the holder drives the views itself and reads the observables back when a button is tapped. That suits questions asked at tap time, but not an offer whose state changes while the row sits on screen.

A reader can already register its own callback on an ObservableField it gets from a getter. The weakness is what happens next. If setOfferEnabled is called with another field, that callback stays on the old object, and nothing tells the reader that the getter now returns something else. The comment in setOfferActivated already warns that replacing the field loses any value set on the previous one.

Take a concrete case. Field A holds false and is passed to setOfferEnabled, and a reader registers on A. Later setOfferEnabled receives field B holding true. Under the present lines the reader hears nothing at the swap, and nothing when B goes back to false. With a listener set under the new lines, it gets a state with enabled true at the swap and a state with enabled false after B.set(false), while a later A.set(true) no longer reaches it.

Replacement is an ordinary pattern in this program. PackageStepperViewHolder passes newly created ObservableField objects for several campaign variables and assigns the activate-offer click listener on this binding. The offer observables are probably supplied in a similar manner, so a solution that only works while the field objects stay the same would miss the point.

The binding is the right place for this because its setters are the one spot that sees both the old and the new observable. I give each offer variable a small follower, a property-change callback that remembers which field it is attached to. When a setter stores a new field, the follower leaves the old one and joins the new one, and the listener is told.

I considered one callback shared by all five variables, but it breaks when the same observable is passed for two of them. The data binding registry does not add a callback twice to one object, so moving one variable away would also cut off the other. With a follower per variable, one field used for both enabled and highlighted costs two notices for one set() call, which is harmless, and each variable can be moved independently.

The library's own route, updateRegistration with its numbered slots, reports to onFieldChange, which a subclass has to implement. Using it here would tie the feature to slot numbers a subclass probably already assigns. Sending notifyPropertyChanged from the setters would need property ids and would still say nothing about later set() calls on the held fields. Plain callbacks on the fields avoid both problems.

The listener receives an OfferState with all five values rather than a hint that something moved. The label visibility setter says nothing keeps it in step with the activated flag, so a reader drawing the offer normally needs both. Reading them in one place also spares each reader from checking first for a missing observable and then for a null value inside it.

I keep the values as boxed Boolean and String. If setOfferHighlighted has never been called, highlighted is null, and the same holds when the field exists but contains null. Turning either into false would be convenient, but would hide a difference a reader may care about, so that choice stays with the reader.

Signing up delivers the current state immediately. Without that, a listener set after the offer setters have run would need a separate first read, and forgetting it would leave the row blank until the next change. Each offer setter call also notifies, even when handed the field it already holds. The setters do not compare today, and this keeps them that way. The cost is that a listener calling an offer setter would trigger itself again, so the comment on the interface warns against it.

Intermediate states are real and I do not hide them. If the caller sets activated to true and then changes the button text, the listener first sees the new flag with the old text, then both. Batching would need scheduling and would make the notice arrive later than the change. Notices arrive on whichever thread calls set() or the setter, which the interface comment also states.

An attached callback is a strong reference, so an observable that outlives the row would keep the binding alive. For that reason followers attach only while a listener is set, and passing null detaches all five. With no listener, followOffer returns at once, so the setters store and request a rebind just as now. The protected fields stay writable by a subclass, and such a write is not noticed until the next matching setter call or listener registration; I accept that because it bypasses requestRebind too.

Two comments need mending along with the code. The one above the protected variables says they are only held, which stops being the whole truth for the offer ones, and the file's opening description should mention the listener. The existing getters and setters keep their signatures, so current callers compile as before. The additional import is Observable, from the data binding library already in use.

A test should pin the swap first: set a listener, store A, store B, then check that B.set reaches it and A.set does not. It should also cover one field shared by two variables with one of them moved away, null fields giving null values, the immediate state on registration, and silence after the listener is cleared. A final case should call the setters with no listener and confirm that no callback is attached, since that is what protects existing users.

@@ -5,7 +5,9 @@
  * them it keeps a second set of protected variables with concrete getter and setter pairs; each
  * setter stores the reference and calls requestRebind, setting no dirty bit and sending no
  * property-change notice. Observable fields are stored by reference, so the code that set one and
- * any reader through its getter share the same object and see each other's set() calls.
+ * any reader through its getter share the same object and see each other's set() calls. The five
+ * offer variables can also be followed as one state: while an OfferStateListener is set, it is
+ * told about every offer setter call and every value change of the observables held at the time.
  */
 package app.ui.binding2;
 
@@ -21,6 +23,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -444,7 +447,9 @@
     public abstract ObservableField<Boolean> getFifthFlagObservable();
 
     // Variables of the package stepper row (PackageStepperViewHolder). They are only held: the holder
-    // drives the views itself and reads the observables back when a button is tapped.
+    // drives the views itself and reads the observables back when a button is tapped. The offer
+    // variables are the exception: while an OfferStateListener is set, their observables are
+    // followed as well.
 
     protected ProductDetailsHeader mHeader;
     /**
@@ -675,6 +680,7 @@
         // Enabled and activated are held as two separate observables, so one can change without
         // touching the other.
         this.mOfferEnabled = offerEnabled;
+        followOffer(mOfferEnabledFollower, offerEnabled);
         requestRebind();
     }
 
@@ -686,6 +692,7 @@
         // Activation state lives only in this field object; replacing the field loses any value
         // set on the previous one.
         this.mOfferActivated = offerActivated;
+        followOffer(mOfferActivatedFollower, offerActivated);
         requestRebind();
     }
 
@@ -697,6 +704,7 @@
         // Stored as passed; the highlighted flag is not derived here from the enabled or activated
         // flags.
         this.mOfferHighlighted = offerHighlighted;
+        followOffer(mOfferHighlightedFollower, offerHighlighted);
         requestRebind();
     }
 
@@ -708,6 +716,7 @@
         // Button text is held as an ObservableField<String>, so its value can be null and readers
         // must allow for that.
         this.mOfferButtonText = offerButtonText;
+        followOffer(mOfferButtonTextFollower, offerButtonText);
         requestRebind();
     }
 
@@ -718,7 +727,111 @@
     public void setOfferActivatedLabelVisible(ObservableField<Boolean> offerActivatedLabelVisible) {
         // Stored independently of the activated flag; nothing here keeps the two in step.
         this.mOfferActivatedLabelVisible = offerActivatedLabelVisible;
-        requestRebind();
+        followOffer(mOfferActivatedLabelVisibleFollower, offerActivatedLabelVisible);
+        requestRebind();
+    }
+
+    /**
+     * The values of the five offer variables at one moment. A value is null when its observable is
+     * missing or holds null, so null stays distinct from false.
+     */
+    public static final class OfferState {
+        public final Boolean enabled;
+        public final Boolean activated;
+        public final Boolean highlighted;
+        public final String buttonText;
+        public final Boolean activatedLabelVisible;
+
+        OfferState(Boolean enabled, Boolean activated, Boolean highlighted, String buttonText, Boolean activatedLabelVisible) {
+            this.enabled = enabled;
+            this.activated = activated;
+            this.highlighted = highlighted;
+            this.buttonText = buttonText;
+            this.activatedLabelVisible = activatedLabelVisible;
+        }
+    }
+
+    /**
+     * Told about the offer on the thread that made the change. Every offer setter call is reported,
+     * even one that passes the field already held, so an implementation must not call those setters.
+     */
+    public interface OfferStateListener {
+        void onOfferStateChanged(OfferState offerState);
+    }
+
+    /**
+     * Watches the observable behind one offer variable. Each variable has its own follower, so one
+     * observable may serve two variables and still be left by one of them alone.
+     */
+    private final class OfferFollower extends Observable.OnPropertyChangedCallback {
+        private ObservableField<?> mFollowed;
+
+        void follow(ObservableField<?> field) {
+            if (mFollowed != null) {
+                mFollowed.removeOnPropertyChangedCallback(this);
+            }
+            mFollowed = field;
+            if (field != null) {
+                field.addOnPropertyChangedCallback(this);
+            }
+        }
+
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            notifyOfferStateChanged();
+        }
+    }
+
+    private final OfferFollower mOfferEnabledFollower = new OfferFollower();
+    private final OfferFollower mOfferActivatedFollower = new OfferFollower();
+    private final OfferFollower mOfferHighlightedFollower = new OfferFollower();
+    private final OfferFollower mOfferButtonTextFollower = new OfferFollower();
+    private final OfferFollower mOfferActivatedLabelVisibleFollower = new OfferFollower();
+    private OfferStateListener mOfferStateListener;
+
+    /** Reads all offer variables together; a later change is not reflected in the result. */
+    public OfferState getOfferState() {
+        return new OfferState(
+                currentValue(mOfferEnabled),
+                currentValue(mOfferActivated),
+                currentValue(mOfferHighlighted),
+                currentValue(mOfferButtonText),
+                currentValue(mOfferActivatedLabelVisible));
+    }
+
+    /**
+     * Replaces the offer listener and tells the new one the current state at once. The held
+     * observables refer to this binding while a listener is set; passing null lets go of them.
+     */
+    public void setOfferStateListener(OfferStateListener offerStateListener) {
+        this.mOfferStateListener = offerStateListener;
+        boolean following = offerStateListener != null;
+        mOfferEnabledFollower.follow(following ? mOfferEnabled : null);
+        mOfferActivatedFollower.follow(following ? mOfferActivated : null);
+        mOfferHighlightedFollower.follow(following ? mOfferHighlighted : null);
+        mOfferButtonTextFollower.follow(following ? mOfferButtonText : null);
+        mOfferActivatedLabelVisibleFollower.follow(following ? mOfferActivatedLabelVisible : null);
+        notifyOfferStateChanged();
+    }
+
+    private void followOffer(OfferFollower follower, ObservableField<?> field) {
+        // Without a listener no callback is attached, so the observables keep no reference to this
+        // binding.
+        if (mOfferStateListener == null) {
+            return;
+        }
+        follower.follow(field);
+        notifyOfferStateChanged();
+    }
+
+    private void notifyOfferStateChanged() {
+        if (mOfferStateListener != null) {
+            mOfferStateListener.onOfferStateChanged(getOfferState());
+        }
+    }
+
+    private static <T> T currentValue(ObservableField<T> field) {
+        return field == null ? null : field.get();
     }
 
     /** Raised while the stepper is held at its quantity threshold. */
